getStatus cannot tell a permission the user has blocked from one the user was never asked for. On a fresh install both come back as not granted with the third PermissionStatus field true, so a caller trusting it would treat the camera as blocked before any prompt. That field should be true only when the user has denied the permission through our prompt and the system no longer offers a rationale, and this must survive an app restart. Denials from before this change may count as never asked until the next request. What requestUnlessGranted returns must stay as it is.

The third argument of PermissionStatus is computed in getStatus as !isGranted && !shouldShowRationale. The KDoc says so too: granted=false, rationale=false gives true. The trouble is that Android's rationale flag is false in two opposite situations. It is false once the user has refused for good, and it is also false before the user has ever been prompted. From those two booleans alone the states look identical, so no rearrangement of the present expression can separate them. One more fact is needed, namely whether a prompt has already ended in a denial.

Take CAMERA on a new install. isGranted is false and shouldShowRationale is false, so today the lambda evaluates !false && !false and the status says true, although a prompt would appear if anyone asked. With the extra condition, no denial is stored for that name, the lookup falls back to false, and the third field becomes false. I don't have the field's declared name at hand, but its meaning follows from the expression: not granted and not worth explaining. A caller reading it probably sends the user to system settings, which is the wrong first step for someone who has never seen the dialog.

Now take the same permission after the user has refused it for good. requestEach emits granted=false with shouldShowRequestPermissionRationale=false, and requestUnlessGranted returns true for the third field today. That is correct, because an answer has just come in. I store the denial in a doOnNext placed before the map, so by the time the status is built the entry exists and the shared rule gives !false && !false && true, which is still true. A later getStatus sees the same two booleans plus the stored entry and also answers true.

The simplest alternative would be to have getStatus always report false there and leave the verdict to requestUnlessGranted. That throws away the useful half: a screen that only wants to check could no longer learn that the permission is blocked. An in-memory set of denied names is the next candidate, but the resolver is tied to an injected activity and probably lives no longer than it does, while the system's refusal outlasts the process. So the record has to be on disk, and SharedPreferences from the activity that is already here is the smallest thing that does it, with no new dependency and no new constructor parameter.

That last point matters because the generated factory builds the resolver by calling its constructor with a named schedulers argument, and the module binds IPermissionResolver to this class. Keeping the constructor and both public signatures as they are means neither needs to know about the store. I make the preferences property lazy, so constructing the resolver does nothing more than it does now and the file is only opened when a status is actually worked out or an answer arrives.

What exactly to store deserves some care. Marking a permission as asked when the request starts would be wrong if the process dies while the dialog is open, since no answer was given. Recording on the emitted result avoids that. I also don't want a bare "was asked" flag, because a permission that was granted and later withdrawn may well be open to a fresh prompt. So a denial writes an entry and a grant removes it, which makes the store mean "the last answer we received was a denial". The key is the manifest name, which both paths already have in hand as a string.

The write uses apply(). It updates the in-memory values at once and saves to disk in the background, so the map step right after doOnNext reads the new entry without waiting on the disk, and the stream stays cheap on the ui() scheduler. When several permissions are requested together, each emitted result writes or clears only its own key, so one denial cannot colour another permission's status.

Some limits remain. Someone who blocked a permission before updating has no entry, so getStatus says false for them until the next request; that request comes back denied, is stored, and the answer is right from then on. A permission denied through our prompt, then granted in system settings, keeps its stale entry until a request sees the grant. While it is granted the entry has no effect, and if it is withdrawn afterwards with no rationale due, the result is the same true as today. If the app's data is included in backups, entries could be restored onto a new device; the manifest's backup rules should be checked for that.

I put the rule into one private function used by both streams, so the check and the request cannot drift apart. getStatus keeps its zip and only the last argument changes, and it still writes nothing, which the header comment promises. The header and both KDoc blocks need adjusting, because the line claiming that granted=false, rationale=false gives true no longer holds without a stored denial.

A test should pin the three-way split in getStatus with granted=false and rationale=false: false with no entry, true after a denied request, and false again after a granted one. Building a second resolver over the same preferences and getting the same answer covers the restart. For requestUnlessGranted, a denied result without a rationale must yield true on the very first request, which guards the order of storing and mapping, and a denied result with a rationale must yield false.

@@ -1,12 +1,15 @@
 /*
  * Checks and requests Android runtime permissions through an RxPermissions instance bound to the
  * injected activity, mapping Permission values to manifest names and the results back to
- * PermissionStatus lists. getStatus only reads the current state, while requestUnlessGranted
- * prompts the user.
+ * PermissionStatus lists. getStatus only reads, while requestUnlessGranted prompts the user and
+ * stores each denial, so that a permission the user was never asked for is not taken for one the
+ * user has blocked.
  */
 package com.ralvonix.muscletech.verify.core.data.android.system
 
 import android.Manifest
+import android.content.Context
+import android.content.SharedPreferences
 import android.support.v7.app.AppCompatActivity
 
 import com.ralvonix.muscletech.verify.core.data.android.scheduler.SchedulersProvider
@@ -49,10 +52,39 @@
     private val rxPermissions = RxPermissions(baseActivity)
 
     /**
+     * Denied permissions by manifest name. Kept on disk because the system still holds a denial
+     * after the process that received it is gone.
+     */
+    private val denials: SharedPreferences by lazy {
+        baseActivity.getSharedPreferences(DENIALS_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * A grant removes the entry, so a permission that is withdrawn later counts as not asked for
+     * until it is denied again.
+     */
+    private fun rememberAnswer(name: String, isGranted: Boolean) {
+        val editor = denials.edit()
+        if (isGranted) {
+            editor.remove(name)
+        } else {
+            editor.putBoolean(name, true)
+        }
+        editor.apply()
+    }
+
+    /**
+     * A missing permission with no rationale due is either blocked or was never asked for; only
+     * the stored denial tells the two apart.
+     */
+    private fun isBlocked(name: String, isGranted: Boolean, shouldShowRationale: Boolean) =
+            !isGranted && !shouldShowRationale && denials.getBoolean(name, false)
+
+    /**
      * fromArray gets the vararg array as one item, which flatMapIterable splits into single
      * permissions; calling with no arguments yields an empty list. The third field is true only if
-     * the permission is not granted and no rationale is due: granted=false, rationale=false gives
-     * true.
+     * the permission is not granted, no rationale is due and a denial is stored: granted=false,
+     * rationale=false gives true after a denial, but false if the user was never asked.
      */
     override fun getStatus(vararg permission: Permission): Single<List<PermissionStatus>> = Observable
             .fromArray(permission)
@@ -64,14 +96,15 @@
                         Single.just(rxPermissions.isGranted(permission)),
                         rxPermissions.shouldShowRequestPermissionRationale(baseActivity, permission).singleOrError()
                 ) { type, isGranted, shouldShowRationale ->
-                    PermissionStatus(type, isGranted, !isGranted && !shouldShowRationale)
+                    PermissionStatus(type, isGranted, isBlocked(permission, isGranted, shouldShowRationale))
                 }.toObservable()
             }
             .toList()
 
     /**
      * All names go into one array so requestEach asks for them in a single call, made after
-     * switching to the ui() scheduler.
+     * switching to the ui() scheduler. Each answer is stored before its status is built, so a
+     * first denial with no rationale due already sets the third field to true.
      */
     override fun requestUnlessGranted(vararg permission: Permission): Single<List<PermissionStatus>> = Observable
             .fromArray(permission)
@@ -82,9 +115,14 @@
             .toObservable()
             .observeOn(schedulers.ui())
             .flatMap { rxPermissions.requestEach(*it) }
+            .doOnNext { rememberAnswer(it.name, it.granted) }
             .map {
                 val type = it.name.permission()
-                PermissionStatus(type, it.granted, !it.granted && !it.shouldShowRequestPermissionRationale)
+                PermissionStatus(type, it.granted, isBlocked(it.name, it.granted, it.shouldShowRequestPermissionRationale))
             }
             .toList()
+
+    private companion object {
+        const val DENIALS_FILE = "permission_denials"
+    }
 }
